Bullets on paragraphs whose text has no explicit foreground color always get a black dot. On a dark background these bullets are nearly invisible, and a caller cannot choose anything else. Callers should be able to pick the fallback dot color, with black still the default.

When drawing the first line of a paragraph, `drawLeadingMargin` looks at the character just before the line start, or at offset 0 for the first paragraph. If a `FormatFgColor` span covers that character, the dot takes that span's color. Otherwise it falls back to `Color.BLACK`, which is a literal in the draw code. The class has only the implicit no-argument constructor. Nothing about a particular bullet instance can change that fallback, so an editor on a dark theme has no way to get readable bullets for uncolored text.

I want a constructor that takes the fallback color and stores it in a final field. The existing no-argument constructor will delegate to it with `Color.BLACK`. The decoder and the toolbar both build bullets with `new FormatBullet()`, and they will keep getting black dots. I considered falling back to the paint's current color (`p.getColor()`), which is already read into `oldcolor`. That would change the result for every existing bullet whose text has no color span, and the caller would still have no control. An explicit default is the smaller and more predictable option. A getter for the stored color lets the toolbar or tests read it back.

`duplicate()` currently returns `new FormatBullet()`. If it stayed that way, a copied bullet would quietly fall back to black, so it has to pass the stored color along. `match` stays type-only on purpose. A white-default bullet and a black-default bullet are still the same paragraph format for toggling and merging, and the class comment's "matching is by type only" remains true. The comment above the fallback in the draw code says the dot is black, and that needs rewording. The leading margin, the circle position and the restoring of the paint are unaffected.

Example: a paragraph with no `FormatFgColor` draws a black dot today. With `new FormatBullet(Color.WHITE)` it draws a white dot, while `new FormatBullet()` still draws black. If a red `FormatFgColor` covers the character at `pos`, the dot is red in every case, because the span still wins over the default. A test should check that `duplicate()` keeps the chosen color and that the no-argument constructor reports `Color.BLACK`.

@@ -17,6 +17,24 @@
     private static final int BULLET_MARGIN = 20;
     private static final int TRAILING_SPACE_WIDTH = 3;
 
+    private final int mDefaultColor;
+
+    public FormatBullet() {
+        this(Color.BLACK);
+    }
+
+    /**
+     * Creates a bullet whose dot uses the given color when no FormatFgColor covers the text
+     * next to the paragraph start.
+     */
+    public FormatBullet(int defaultColor) {
+        mDefaultColor = defaultColor;
+    }
+
+    public int getDefaultColor() {
+        return mDefaultColor;
+    }
+
     @Override
     public boolean match(Format format) {
         return (format.getType() == this.getType());
@@ -24,7 +42,7 @@
 
     @Override
     public FormatBullet duplicate() {
-        return new FormatBullet();
+        return new FormatBullet(mDefaultColor);
     }
 
     @Override
@@ -64,9 +82,9 @@
             Spanned spanned = (Spanned)text;
             // For bullet View change color to original paragraph's color
             FormatFgColor[] formatColor = spanned.getSpans(pos, pos + 1, FormatFgColor.class);
-            // The dot is black unless a FormatFgColor covers that character, and the first span
-            // found wins.
-            int color = Color.BLACK;
+            // The dot takes this bullet's default color (black unless set otherwise) unless a
+            // FormatFgColor covers that character, and the first span found wins.
+            int color = mDefaultColor;
             if (formatColor.length > 0){
                color = formatColor[0].getForegroundColor();
             }
